Opening a single chat with a robot does not reliably mark the chat as a robot chat. When the chat screen first opens, the robot attribute only counts if it is the integer 1. After a mode change it only counts if it is the string "1". Whichever form the server sends, one of the two readings gets it wrong, and the detail screen receives the wrong robot flag. Both readings should accept the same values and follow the same rules: single chats only, and only when the current user is not a robot. A failed refresh should keep the last known flag.

The `isRobot` flag is set in two places, and those two places disagree on what a robot looks like. `updateConversation` reads the `robot` attribute and calls `ObjectUtils.equals(attribute, 1)`, which autoboxes to an `Integer` comparison. The `ChangeModeEvent` handler reads the same attribute after `fetchInfoInBackground` and calls `ObjectUtils.equals(attribute, "1")`, a `String` comparison. The comments next to each check even point out the two different forms. A single attribute value cannot satisfy both checks, so at least one of them is always wrong.

Here are two examples. First, the server stores the attribute as the string "1" and the chat is opened. Today `ObjectUtils.equals("1", 1)` is false, so `isRobot` becomes false, and tapping more options sends `robotFlag` false to the single-chat detail screen. The other member really is a robot. Second, the attribute holds the integer 1 and a `ChangeModeEvent` arrives. Today `ObjectUtils.equals(1, "1")` is false, so the flag flips to false after the refresh, even though it was correctly true a moment before. The integer check has a further weak spot. A numeric attribute parsed as a `Long` or `Double` equal to 1 also fails, because `ObjectUtils.equals` calls the attribute's own `equals`, and `Long.equals` and `Double.equals` reject an `Integer`.

The two paths also differ in when they touch the flag. `updateConversation` changes `isRobot` only for a single chat, and only when `ZZApplication.getInstance().mUserInfo.is_robot` is not "1". The event handler applies neither condition, so a mode change can rewrite the flag for a group conversation, or for a user who is a robot. The flag is only consumed on the single-chat branch of `onClick`, so this is less visible. Still, it means the two readings don't even agree on their scope.

The event handler also ignores the `AVIMException` passed to `done`. When the fetch fails, it goes on to read whatever attribute the local conversation object still holds, and it treats that as fresh. That will usually be the old value, which is not harmful in itself. But the flag then gets reinterpreted under the string-only comparison, so a failed refresh can flip a correct `true` to `false` for an integer-valued attribute.

I want one place that decides what the `robot` attribute means and when it applies, and both paths should call it. I'll add a private method that takes the conversation and does the work. It returns early for a null conversation, for a non-single conversation, or when the current user is a robot. Otherwise it reads `robot` and assigns `isRobot` only if the attribute is present. That keeps the existing "keeps its previous value whenever the robot attribute is missing" behaviour described on the field. The value test itself goes in a small static helper. A `Number` counts as a robot when its `doubleValue()` is exactly 1. A `String` counts when, trimmed, it equals "1". Anything else, including 0, "0", "2" or a boolean, counts as not a robot, as it does today for everything except the one accepted form.

I thought about picking a single canonical form and converting to it, for example `String.valueOf(attribute)` compared with "1". That breaks for a `Double` 1.0, which prints as "1.0". Branching on the runtime type is clearer and covers every numeric box type. I also thought about leaving the two comparisons inline and just widening each one. That would keep two copies of the rule, and the duplication is how the paths drifted apart in the first place.

In the event handler, I'll check the exception first. If `e` is non-null, I'll log it with `LCIMLogUtils.logException`, which the title lookup in this class already uses for the same purpose, and leave `isRobot` alone. Only a successful fetch goes on to the shared method, called with `mConversation`. The handler still dereferences `mConversation` to start the fetch, exactly as now. I'm leaving that as it is, because guarding it is a separate concern from how the flag is read.

In `updateConversation`, the inline block becomes a call to the same method on `mConversation`, which has just been assigned there. The outer `conversation != null` check already covers it, so the null return in the helper only matters for the event path. The comment about the integer comparison is now false and has to change. The comment in the event handler about the string comparison gets the same treatment. The field's own documentation should say that both forms are accepted and that a failed refresh keeps the old value.

Behaviour for callers stays the same wherever it was already correct. The intent extras `object` and `robotFlag` passed to the detail screen keep their names and types. The `moreOptions` click path that tests drive with `performClick` is unchanged, apart from the value of `robotFlag` in the cases that were wrong before. No stored format or server protocol changes. The attribute is only read, and the new code accepts more encodings rather than demanding a new one. The `ObjectUtils` import becomes unused after this change. That is harmless, so I'll leave the import list alone.

Now the examples under the new lines. With the string "1" on first open of a single chat, as a non-robot user, `isRobotValue` trims and compares "1" to "1", which is true, so `robotFlag` is true. With the integer 1 after a successful `ChangeModeEvent` fetch, the `Number` branch gives 1.0 == 1.0, so the flag stays true instead of flipping. With a `Long` 1L, the result is also true. With "0" or the integer 0, the result is false. When the attribute is missing, the flag is unchanged. For a group conversation, a `ChangeModeEvent` no longer touches `isRobot`. When the fetch fails, the exception is logged and `isRobot` keeps its previous value.

A test should pin down the value rules directly. Integer 1, Long 1, Double 1.0 and "1" (including " 1 " with spaces) should give true. Integer 0, "0", "2", "true" and a Boolean should give false. At the activity level, a test can set a single conversation whose `robot` attribute is the string "1", click `moreOptions`, and assert that the started intent carries `robotFlag` true. A second case should show that a robot user, or a group conversation, leaves the flag at its previous value.

@@ -91,8 +91,9 @@
      */
     public String group_title;
     /**
-     * Sent to the single-chat detail screen. It keeps its previous value whenever the robot
-     * attribute is missing.
+     * Sent to the single-chat detail screen. Read from the robot attribute, where both the number
+     * 1 and the string "1" mean a robot. It keeps its previous value whenever the robot attribute
+     * is missing or a refresh of the conversation fails.
      */
     boolean isRobot = false;
 
@@ -188,17 +189,8 @@
                 System.out.println("Conversation expired flag: " + ((AVIMTemporaryConversation) mConversation).isExpired());
             }
             // The robot flag is only set for single chats, and only when the current user is not a
-            // robot. Here the attribute is compared with the integer 1.
-            if (ConversationHelper.typeOfConversation(mConversation) == ConversationType.Single&&!TextUtils.equals(ZZApplication.getInstance().mUserInfo.is_robot,"1")) {
-                Object attribute = mConversation.getAttribute("robot");
-                if (attribute != null) {
-                    if (ObjectUtils.equals(attribute, 1)) {
-                        isRobot = true;
-                    } else {
-                        isRobot = false;
-                    }
-                }
-            }
+            // robot. The attribute counts as set for both the number 1 and the string "1".
+            refreshRobotFlag(mConversation);
             // Relies on fragment having been found in initData.
             fragment.setConversation(conversation);
             // A single chat's title comes from an async name lookup. On error the exception is
@@ -263,6 +255,39 @@
      */
     private void showToast(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Re-reads isRobot from the conversation's robot attribute. The flag is only changed for single
+     * chats while the current user is not a robot, and it keeps its previous value whenever the
+     * attribute is missing.
+     */
+    private void refreshRobotFlag(AVIMConversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        if (ConversationHelper.typeOfConversation(conversation) != ConversationType.Single
+                || TextUtils.equals(ZZApplication.getInstance().mUserInfo.is_robot, "1")) {
+            return;
+        }
+        Object attribute = conversation.getAttribute("robot");
+        if (attribute != null) {
+            isRobot = isRobotValue(attribute);
+        }
+    }
+
+    /**
+     * True when the robot attribute holds the value 1, whether it was stored as a number or as a
+     * string. Any other value, such as 0, "0" or "2", means the other member is not a robot.
+     */
+    private static boolean isRobotValue(Object attribute) {
+        if (attribute instanceof Number) {
+            return ((Number) attribute).doubleValue() == 1d;
+        }
+        if (attribute instanceof String) {
+            return TextUtils.equals(((String) attribute).trim(), "1");
+        }
+        return false;
     }
 
     @Override
@@ -346,18 +371,16 @@
     public void onEventMainThread(IEvent event) {
         if (event instanceof ChangeModeEvent) {
             // Refetches the conversation so that a mode change made elsewhere shows up in isRobot.
-            // Here the attribute is compared with the string "1".
+            // The same rules apply as when the conversation is first shown.
             mConversation.fetchInfoInBackground(new AVIMConversationCallback() {
                 @Override
                 public void done(AVIMException e) {
-                    Object attribute = mConversation.getAttribute("robot");
-                    if (attribute != null) {
-                        if (ObjectUtils.equals(attribute, "1")) {
-                            isRobot = true;
-                        } else {
-                            isRobot = false;
-                        }
-                    }
+                    if (null != e) {
+                        // A failed refresh keeps the flag that was last read.
+                        LCIMLogUtils.logException(e);
+                        return;
+                    }
+                    refreshRobotFlag(mConversation);
                 }
             });
         }
